The circle list only reacts to circle messages while it is on screen. Anything that arrives while the user is inside a circle, or on any other screen, is dropped, so coming back shows a stale list until the user pulls down. A message that arrives during a pull-up load also resets the page midway, and the list can end up showing the wrong rows. Messages that arrive while the screen is away should lead to one reload when it returns. A reload triggered by a message should wait until any running load has finished.

Today the screen adds itself as an ImData listener in onResume and removes itself in onPause. onDataChanged filters on a group id containing "yiwen_6_" and sends REFRESH_LIST to mHandler. The handler sets page_no to 1 and calls getCirclesData. So a circle message only does anything while the screen is in front. A message that arrives while the user is inside IMGroupCircleMessageListActivity, which this screen opens with startActivityForResult, reaches no listener at all. When the user presses back, the list shows whatever it showed before they left.

The second problem is that the handler pays no attention to a load already in progress. page_no is one shared field. The success handler in getCirclesData decides whether to clear or append by reading page_no when the reply arrives, not the value the request was sent with. Take a pull-up that has advanced page_no to 2 and sent its request, and a circle message that arrives before the reply. The handler sets page_no to 1 and sends a page-1 request. If the page-1 reply comes first, the list is cleared and filled with 10 rows. Then the page-2 reply with 4 rows arrives, sees page_no == 1, clears the list again and leaves only those 4 rows. If the page-2 reply comes last and is empty, the empty branch sees page_no == 1 and clears the list. Neither outcome matches what the server holds.

Both problems come from the same place: a message triggers an immediate page-1 reload without checking whether the screen can take one. What I want is a pending-refresh state. A message only marks that a reload is needed. The reload runs when the screen is in the foreground and no load is running. However many messages arrive in the meantime, it runs once.

To catch messages while the screen is away, the listener has to live longer. I move the add from onResume to onCreate, right after the first load. onPause stops removing it. onDestroy keeps its existing removal, guarded by ImData.isInstanciated() as before. Registering once in onCreate also means the listener is not added again on every resume. The old add and remove stayed paired only because onPause always ran between two resumes.

I considered keeping the onResume and onPause pairing and simply reloading on every onResume. That is simpler, but it reloads after every dialog, every return from the circle screen and every screen rotation, even when nothing changed. It also still says nothing about a message that lands during a pull-up. The pending flag covers both cases and reloads only when a message actually came in.

The comment on mHandler says onDataChanged may be called on any thread. So I keep all the new state on the main thread and let the handler decide. onDataChanged still only posts REFRESH_LIST. Before posting, it drops any REFRESH_LIST messages still queued, since one reload answers them all. The handler no longer touches page_no itself. It calls a private onCircleMessage on the activity it holds through the weak reference, skipping the call if that reference is cleared. onCircleMessage sets refreshPending and calls runPendingRefresh. runPendingRefresh reloads page 1 only when refreshPending is set, inForeground is true and loadingCircles is false. Every read and write of these three booleans happens on the main thread: in the lifecycle callbacks, the handler and the HTTP callbacks. Those callbacks already touch views, so they run there. That means the fields need no volatile or locking.

inForeground is set true in onResume and false in onPause. I avoid the name isResumed, which the framework's Activity already uses internally. onResume also calls runPendingRefresh, so a message received while the user was in a circle leads to exactly one reload on return.

loadingCircles is set true in getCirclesData just before the post. onFinish clears it, the same callback that already ends the refresh indicator for every load and that the existing code relies on to run for success and failure alike. After clearing it, onFinish checks refreshPending. If the flag is set, it posts REFRESH_LIST again rather than calling getCirclesData in place, so the next request starts after the current callback has returned and the progress dialog has been hidden. If the screen is paused at that moment, runPendingRefresh does nothing, the flag stays set, and onResume picks it up.

One subtlety decides when the flag is cleared. I clear refreshPending inside getCirclesData when it is about to request page 1, not inside runPendingRefresh. Any page-1 request that starts after a message, including a manual pull-down, already reflects that message, so no second reload is needed. A message that arrives after that request has started sets the flag again and gets its own reload after onFinish. A pull-up request does not clear the flag, because page 2 says nothing about the top of the list.

In the first example above, page 2 is in flight and a message arrives. Now the handler finds loadingCircles true and only sets the flag. The page-2 reply sees page_no == 2 and appends, giving 14 rows. onFinish then posts the deferred reload, which sets page_no to 1 and replaces the list with the fresh 10 rows. If page 2 fails or comes back empty, page_no is stepped back to 1 as before, and the deferred reload follows. In the second example, the user opens a circle and three messages arrive while they read. Under the old lines nothing happens and the list is stale on return. Under the new lines the flag is set three times, and onResume issues one page-1 request.

The first load in onCreate interacts cleanly with this. It sets loadingCircles before onResume runs. So if a message arrives during startup, onResume does not start a second parallel load. onFinish handles the reload instead. Because the listener is now added after that first getCirclesData call, an early message can only set the flag, never reset page_no under the running request.

Keeping the listener past onPause means a REFRESH_LIST could still sit in mHandler's queue when the activity is destroyed. onDestroy therefore removes queued REFRESH_LIST messages before unregistering, so no request is started for a finished screen. Pull gestures are left as they are. They still call getCirclesData directly, and a pull-down during a running pull-up keeps its old behaviour. The change is about message-driven reloads only. The request bodies, the page size and the clear-or-append rules in the success handler stay as they are. SupportMyTeamListActivity extends this class and inherits the new behaviour. Since onResume, onPause and onDataChanged keep their signatures, it should still compile as it does today, though it is worth checking whether it overrides any of them.

Several comments become false and need mending. The class header says a circle message sets page_no to 1. The REFRESH_LIST and mHandler comments say the handler reloads directly. onResume and onPause describe the old add-and-remove pairing. onDataChanged says the reload is posted rather than run. The UIHandler comment says it writes page_no directly.

A test should pin down four things. With a load in flight, a REFRESH_LIST results in no new request until onFinish, and then exactly one page-1 request. Several messages while paused lead to one request on resume and none before. A pull-down that starts after a message clears the pending state, so no extra reload follows it. After onDestroy, a queued REFRESH_LIST starts no request.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's circles in a pull-to-refresh list, loaded ten at a time from the My_Circles
  * endpoint, and opens a circle's message screen when a row is tapped. All loading goes through
- * getCirclesData, which reads the shared page_no field. onCreate, a pull down and a circle message
- * from ImData set page_no to 1, so the list is replaced. A pull up advances it, so the next page
- * is appended. Tapping a row reports the visit through circleResponse and keeps the row in
+ * getCirclesData, which reads the shared page_no field. onCreate, a pull down and a reload for a
+ * circle message from ImData set page_no to 1, so the list is replaced. A pull up advances it, so
+ * the next page is appended. A circle message only marks a reload as pending; it runs once the
+ * screen is in the foreground and no load is in progress, so messages that arrive while another
+ * screen is on top are applied on return. Tapping a row reports the visit through circleResponse and keeps the row in
  * circlelistBean, so the close state the opened screen returns can be written back into it.
  */
 package com.ralreno.yiwen.ui.home;
@@ -49,8 +51,9 @@
 public class CircleTabListActivity extends FragmentBaseActivity implements ImData.OnDataChangeListener {
     private static final String TAG = "CircleTabListActivity";
     /**
-     * Message code sent to mHandler when a circle message arrives; the handler answers it by
-     * reloading page 1.
+     * Message code sent to mHandler when a circle message arrives, and again from onFinish when a
+     * reload became pending during a load; the handler marks a reload as pending and runs it if
+     * the screen is in the foreground and idle.
      */
     private static final int REFRESH_LIST=1001;
 
@@ -83,10 +86,27 @@
     private List<CircleBean.CIRCLELISTBean> circleList = new ArrayList<>();
 
     /**
-     * Created in a field initializer while the activity is built on the main thread, so it runs
-     * reloads on the UI thread whichever thread onDataChanged is called on.
+     * Created in a field initializer while the activity is built on the main thread, so it handles
+     * circle messages on the UI thread whichever thread onDataChanged is called on.
      */
     private UIHandler mHandler = new UIHandler(CircleTabListActivity.this);
+
+    /**
+     * True between onResume and onPause. Like the two flags below it is only read and written on
+     * the main thread: by lifecycle callbacks, mHandler and the HTTP callbacks.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * True from the moment getCirclesData sends its request until that request's onFinish.
+     */
+    private boolean loadingCircles = false;
+
+    /**
+     * Set when a circle message arrives and cleared when a page-1 request starts, since that
+     * request already shows every message received before it.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,14 +121,18 @@
         // adapter created there.
         page_no = 1;
         getCirclesData();
+        // Registered for the whole life of the screen and removed in onDestroy, so circle
+        // messages that arrive while another screen is on top still mark a reload as pending.
+        ImData.getInstance().addOnDataChangeListener(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Added here and removed in onPause, so circle messages only trigger reloads while this
-        // screen is in the foreground.
-        ImData.getInstance().addOnDataChangeListener(this);
+        inForeground = true;
+        // A reload that became pending while this screen was away runs now, once, however many
+        // messages came in. If a load is still running, its onFinish picks the reload up.
+        runPendingRefresh();
     }
 
 
@@ -207,6 +231,12 @@
         jsonParent.put("easkEncryptData", AESEncrypt.encrypt( jsonRequest, Api.AESContactPassword));
         params.applicationJson(jsonParent);
 
+        // A page-1 request started now covers every circle message received so far; a message
+        // that arrives while it runs marks a new reload as pending.
+        if (page_no == 1) {
+            refreshPending = false;
+        }
+        loadingCircles = true;
         HttpRequest.post(Api.My_Circles, params, new BaseHttpRequestCallback<CircleBean>() {
             @Override
             public void onStart() {
@@ -218,8 +248,15 @@
             public void onFinish() {
                 super.onFinish();
                 hideProgressDialog();
+                loadingCircles = false;
                 // Ends the refresh indicator for whichever pull gesture started this load.
                 listView.onRefreshComplete();
+                // A circle message that arrived during this load is applied now. It goes through
+                // mHandler so the next request starts after this callback has returned; if the
+                // screen is paused by then, onResume runs it instead.
+                if (refreshPending) {
+                    mHandler.sendEmptyMessage(REFRESH_LIST);
+                }
             }
 
             @Override
@@ -297,26 +334,50 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Removal is skipped unless ImData reports an instance; it pairs with the add in onResume.
+        // The ImData listener stays registered until onDestroy. While this screen is paused a
+        // circle message only marks a reload as pending, and onResume carries it out.
+        inForeground = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Reloads still queued on mHandler are dropped, so none starts for a finished screen.
+        mHandler.removeMessages(REFRESH_LIST);
+        // Removal is skipped unless ImData reports an instance; it pairs with the add in onCreate.
         if (ImData.isInstanciated()) {
             ImData.getInstance().removeOnDataChangeListener(this);
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        if (ImData.isInstanciated()) {
-            ImData.getInstance().removeOnDataChangeListener(this);
+    /**
+     * Called on the main thread by mHandler for each REFRESH_LIST message. The reload is only
+     * marked as pending here and runs at once only if nothing stands in its way.
+     */
+    private void onCircleMessage() {
+        refreshPending = true;
+        runPendingRefresh();
+    }
+
+    /**
+     * Reloads page 1 when a reload is pending, the screen is in the foreground and no load is
+     * running, so a message never resets page_no under a request that is still in flight.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending && inForeground && !loadingCircles) {
+            page_no = 1;
+            getCirclesData();
         }
     }
 
     @Override
     public void onDataChanged(String groupId, SIXmppMessage msg) {
         // Only groups whose id contains "yiwen_6_" are treated as circles, and other messages are
-        // ignored. The reload is posted to mHandler rather than run here.
+        // ignored. The message is posted to mHandler, which decides whether to reload now.
         if (groupId.indexOf("yiwen_6_") != -1) {// 圈子
             LogUtils.e(TAG, "圈子消息刷新");
+            // Messages still queued are dropped first, since one reload answers them all.
+            mHandler.removeMessages(REFRESH_LIST);
             mHandler.sendEmptyMessage(REFRESH_LIST);
         }
     }
@@ -340,8 +401,8 @@
     }
 
     /**
-     * Holds the activity only through a WeakReference, but as an inner class it reads and writes
-     * page_no of the enclosing activity directly.
+     * Holds the activity through a WeakReference and hands each circle message to it, so the
+     * decision whether to reload now or later stays with the activity.
      */
     private class UIHandler extends Handler {
         WeakReference<CircleTabListActivity> mActivity;
@@ -356,9 +417,10 @@
             CircleTabListActivity activity = mActivity.get();
             switch (msg.what) {
                 case REFRESH_LIST:
-                    // Reset to page 1 so the reload replaces the list with the first page.
-                    page_no = 1;///刷新列表
-                    getCirclesData();
+                    // The activity reloads page 1 now, or once it is in the foreground and idle.
+                    if (activity != null) {
+                        activity.onCircleMessage();///刷新列表
+                    }
                     break;
             }
         }
